The key list is stored locally and read back by the key page and the QR code views, but nothing records when it was last saved. A list written days ago looks the same as one just refreshed from the server, so screens cannot tell whether the keys they show or encode may be out of date. Record when the key list was saved. Let callers ask how old it is, whether it is older than an allowed age, and get the list only while it is still fresh. Existing reads of the key list must behave exactly as today.

Today the key list is one JSON string under XML_KEY_DWELLER_LIST in the XML_NAME_USER preferences. saveKeyList writes the Gson form of the list, or an empty string when it gets null. getKeyList turns an empty string into null and otherwise parses the JSON back into List<DwellerKey>. clearKeyList writes the empty string. Nothing else about the list is kept, so a caller has no way to learn when the stored keys were last refreshed.

This is a real gap for what the file does. Keys are fetched by a presenter and saved here. The key page and the two QR code device views then read them straight from preferences, often when the app is offline or before a fresh request finishes. If a resident's access has changed on the server, the app keeps showing and encoding the old keys with no sign that they are old. The storage layer is the natural place to keep the save time, because only saveKeyList knows when the list was written.

I add a second entry, XML_KEY_DWELLER_LIST_SAVE_TIME, in the same preferences file. I keep the list format under XML_KEY_DWELLER_LIST exactly as it is, because saved data depends on it. A separate key is better than wrapping the list in a JSON object with a timestamp field. Wrapping would change the stored format, break parsing of data saved by current installs, and force a migration path into getKeyList.

The file only ever calls saveString, getString, saveBoolean, getBoolean and clearAll on SharePreferencesUtil. So I store the time as a decimal string through saveString and read it back with getString and Long.parseLong. That avoids relying on a long-valued method of the helper that this file has never used. A string that does not parse is caught as NumberFormatException, logged through ZlpLog.d in the same way saveKeyList already logs, and treated as no recorded time.

saveKeyList records System.currentTimeMillis() right after it writes the list, including when the list is empty. An empty list is a legitimate answer from the server and is just as fresh as a full one. When saveKeyList gets null, it already clears the list to an empty string, and it now clears the save time too. Otherwise a stale timestamp would be left behind with no list. clearKeyList clears both entries for the same reason. clearUserCache already wipes the whole XML_NAME_USER file with clearAll, so it removes the new entry without any change, and logout stays correct.

For reading, getKeyListSaveTime returns the stored millis, or 0 when nothing is recorded or the value is invalid. isKeyListExpired(context, maxAgeMillis) treats a missing time as expired. It also treats a save time later than the current clock as expired, because a clock set backwards means the age cannot be trusted. Otherwise the list is expired when now - saveTime > maxAgeMillis. An age exactly equal to the limit still counts as fresh. getValidKeyList(context, maxAgeMillis) returns null when the list is expired and otherwise delegates to getKeyList. A null result therefore still covers "nothing stored", just as getKeyList already does.

I leave the maximum age to the caller. The file has no idea what policy the product wants, and a QR code screen may well want a tighter limit than the key list page. A fixed constant here would bake one screen's policy into shared storage. Callers that do not care keep calling getKeyList, whose behaviour and null return are unchanged. That matters because the key fragment and both QR views call it, sometimes twice in a row, and they must keep getting the same lists.

Data saved before this change has a list but no time. With the new lines, getKeyList still returns that list as before, getKeyListSaveTime returns 0, and isKeyListExpired reports true for any limit. I think that is the honest answer: the list's age is unknown, so a caller asking for fresh keys gets null until the next successful save writes a time.

Here is an example. A list of two keys is saved when the clock reads 1,000,000 ms. Under the present lines, a later read at 2,000,000 ms simply returns the two keys, and no age is available. Under the new lines, getKeyListSaveTime returns 1,000,000, and isKeyListExpired(context, 3,600,000) computes an age of 1,000,000, which is not greater than 3,600,000, so it returns false. getValidKeyList returns the two keys. With a limit of 500,000, the same read reports expired and getValidKeyList returns null, while getKeyList still returns both keys.

A second example covers the reset paths. After saveKeyList(context, null) or clearKeyList(context), both entries hold empty strings. getKeyList returns null as it does today, getKeyListSaveTime returns 0, and isKeyListExpired returns true whatever the limit. If the device clock is moved back so that now reads 900,000 while the stored time is 1,000,000, isKeyListExpired returns true instead of computing a negative age that would look fresh forever.

I update the Javadoc on saveKeyList and clearKeyList, because they now also write or clear the save time, and I document the new methods in the same short Chinese comment style as the rest of the file. No imports are needed: System.currentTimeMillis, Long.parseLong and String.valueOf are in the standard library, and TextUtils and ZlpLog are already imported.

A test should pin down several things. Saving a list records a time close to the current clock. Saving an empty list also records a time. Saving null or calling clearKeyList resets the time to 0. An unparsable stored time reads as 0. isKeyListExpired is false at exactly maxAgeMillis and true one millisecond past it, and it is true for a missing time or a future time. getKeyList returns the same list as before in every one of these cases.

@@ -21,17 +21,19 @@
 
     private static final String XML_NAME_USER = "xml_name_user";
     private static final String XML_KEY_DWELLER_LIST = "xml_key_dweller_list";
+    private static final String XML_KEY_DWELLER_LIST_SAVE_TIME = "xml_key_dweller_list_save_time";
 
     private static final String XML_KEY_LIVE_REGISTER_INFO = "xml_key_live_register_info";
     private static final String XML_KEY_PUSH_STATE = "xml_key_push_state";
 
     /**
-     * 保存钥匙列表
+     * 保存钥匙列表，同时记录保存时间；传入null时清空列表及保存时间
      */
     public static void saveKeyList(Context context, List<DwellerKey> dwellerList) {
 
         if (dwellerList == null) {
             SharePreferencesUtil.saveString(context, XML_NAME_USER, XML_KEY_DWELLER_LIST, "");
+            SharePreferencesUtil.saveString(context, XML_NAME_USER, XML_KEY_DWELLER_LIST_SAVE_TIME, "");
             return;
         }
 
@@ -39,6 +41,8 @@
         ZlpLog.d(TAG, "saveKeyList shj=" + dwellerStr.toString());
 
         SharePreferencesUtil.saveString(context, XML_NAME_USER, XML_KEY_DWELLER_LIST, dwellerStr);
+        SharePreferencesUtil.saveString(context, XML_NAME_USER, XML_KEY_DWELLER_LIST_SAVE_TIME,
+                String.valueOf(System.currentTimeMillis()));
     }
 
     /**
@@ -57,10 +61,58 @@
     }
 
     /**
-     * 清空钥匙列表
+     * 获取钥匙列表的保存时间（毫秒），未记录或记录无效时返回0
+     */
+    public static long getKeyListSaveTime(Context context) {
+        String timeStr = SharePreferencesUtil.getString(context, XML_NAME_USER, XML_KEY_DWELLER_LIST_SAVE_TIME, "");
+
+        if (TextUtils.isEmpty(timeStr)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(timeStr);
+        } catch (NumberFormatException e) {
+            ZlpLog.d(TAG, "getKeyListSaveTime invalid time=" + timeStr);
+            return 0;
+        }
+    }
+
+    /**
+     * 钥匙列表是否已过期，未记录保存时间时按过期处理
+     *
+     * @param maxAgeMillis 允许的最长保存时长（毫秒）
+     */
+    public static boolean isKeyListExpired(Context context, long maxAgeMillis) {
+        long saveTime = getKeyListSaveTime(context);
+        if (saveTime <= 0) {
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        if (now < saveTime) {
+            // 系统时间被回调，无法判断钥匙是否有效，按过期处理
+            return true;
+        }
+        return now - saveTime > maxAgeMillis;
+    }
+
+    /**
+     * 获取未过期的钥匙列表，过期或不存在时返回null
+     *
+     * @param maxAgeMillis 允许的最长保存时长（毫秒）
+     */
+    public static List<DwellerKey> getValidKeyList(Context context, long maxAgeMillis) {
+        if (isKeyListExpired(context, maxAgeMillis)) {
+            return null;
+        }
+        return getKeyList(context);
+    }
+
+    /**
+     * 清空钥匙列表及其保存时间
      */
     public static void clearKeyList(Context context) {
         SharePreferencesUtil.saveString(context, XML_NAME_USER, XML_KEY_DWELLER_LIST, "");
+        SharePreferencesUtil.saveString(context, XML_NAME_USER, XML_KEY_DWELLER_LIST_SAVE_TIME, "");
     }
 
     //---------------------------------------------------
